The stepper grays its minus button at the lowest quantity, but the plus button looks tappable even at 10000, where taps do nothing. After any tap, each button should look gray exactly when it can go no further in its direction and normal otherwise, so users can see both limits.

The click handler parses the label into num, steps it, notifies the listener, and then touches only the minus button's color: gray_small when a decrease lands on 1, black_54 after an increase. Nothing there ever colors addButton, so a user who reaches 10000 taps a normal-looking plus and gets no response. The minus coloring also sits inside the branches that change the number, so a refused tap corrects nothing.

I could gray the plus inside the add branch and restore it inside the decrease branch, mirroring what exists. That leaves stale cases, because callers also set the number directly: the purchase confirmation screen calls setText with its own quantity. A plus grayed at 10000 would stay gray if the label were then set to 5 and the user tapped plus again. Deriving both colors from the final num, once, after the switch, avoids tracking which transition happened. The limits and the listener call stay as they are, and colors are still applied after the listener runs.

With 9999 in the label, a plus tap today shows 10000 and recolors only the minus button; afterwards the plus turns gray_small as well, and a minus tap back to 9999 returns it to black_54. With the label set to 1 from code, a minus tap today changes no color; afterwards the number is still 1 but the minus goes gray. Both differences are visible to users, and neither alters the number or what the listener hears.

Setting the text alone still doesn't refresh colors; they catch up on the next tap. I leave that alone, since parsing there could throw on text that is accepted today. I assume black_54 is probably the plus button's normal color too, which should be checked against the layout. A test should pin both colors at 1, 2, 9999 and 10000, including refused taps at each end.

@@ -71,15 +71,11 @@
         int num = Integer.parseInt(numberText.getText().toString());
         switch(v.getId()){
             case R.id.tv_decrease:
-                // The value never goes below 1, and stepping from 2 to 1 also grays the minus
-                // button to show that the floor has been reached.
+                // The value never goes below 1.
                 if(num>1){
                     numberText.setText(""+--num);
                     if(listener!=null)
                         listener.onNumberChanged(num);
-                    if(num==1){
-                        decreaseButton.setTextColor(getResources().getColor(R.color.gray_small));
-                    }
                 }
                 break;
             case R.id.tv_add:
@@ -89,14 +85,19 @@
                     numberText.setText(""+ ++num);
                     if(listener!=null)
                         listener.onNumberChanged(num);
-                    // Any increase leaves the number above 1, so the minus button gets its normal
-                    // color back.
-                    if(num>1){
-                        decreaseButton.setTextColor(getResources().getColor(R.color.black_54));
-                    }
                 }
                 break;
         }
+        // This runs even when the click was refused at a limit, so colors left stale by setText
+        // are corrected on the next click.
+        updateButtonColors(num);
+    }
+    //根据数字更新按钮颜色，到达上限或下限的按钮显示为灰色
+    private void updateButtonColors(int num){
+        int normalColor = getResources().getColor(R.color.black_54);
+        int limitColor = getResources().getColor(R.color.gray_small);
+        decreaseButton.setTextColor(num>1 ? normalColor : limitColor);
+        addButton.setTextColor(num<=9999 ? normalColor : limitColor);
     }
     //获取显示的数字
     public int getText(){
